A service carries a whole set of feature flags, but the rest of the app can only ask it about video and audio content. Regions, user content, live content, search, widget and push are held and never readable, and the same goes for the push tag and the web address. Screens that should depend on these have to guess or hard-code service ids. Please make every flag and both of those values readable from the service, exactly as they were configured, with the push tag available whether or not push is on. Existing answers must not change.

The service keeps its feature flags as private final booleans, and the comment above them admits the gap outright: only video and audio content have getters in this class. Flags such as hasRegions, hasUgc, hasSearch, hasWidget and hasPush are private, so a value supplied for one of them goes in and never comes out. The two strings that follow the flags, pushTag and webUrl, are private too, and that comment, true as it is of the flags, says nothing about them.

The need comes from how the program uses a service. The settings fragment already decides whether to offer a service by asking hasVideoContent() || hasAudioContent(), so asking the service what it supports is an established habit. A screen that wants to hide search, or skip push registration, has no such question to ask. Its only way out is to compare ids, much as the language model does with 412, and that puts knowledge of a service in a place where nobody adding a service would look.

The simplest answer that fits is one plain boolean method per flag, named exactly like the flag, because hasVideoContent and hasAudioContent already work that way. I consider a single lookup taking an enum of features, but it would give the class two styles for the same question, and the two existing methods would have to stay anyway since callers depend on them. Making the fields public would also expose the values, but it breaks with the accessor style around it. For the strings, getPushTag and getWebUrl follow the pattern of getBaseUrl.

The one real decision is what getPushTag does when push is off. Returning null in that case looks helpful, but it would fold two facts into one: a caller could no longer tell a service with push disabled from one that has no tag, and code that has to drop an old subscription after push is turned off would lose the very tag it needs. So I return the tag as configured and say so in the comments, leaving hasPush as the question to ask first. The same reasoning keeps getWebUrl plain: it returns whatever the field holds, including null, with no fallback to the base url.

Take a service configured with hasSearch true, hasPush false and the push tag "news". Under the present lines a caller can learn none of this; a call to hasSearch() on it does not compile, because only the field has that name. With the new methods hasSearch() gives true, hasPush() gives false and getPushTag() still gives "news". For a service with audio true, video false and live true, hasAudioContent() and hasVideoContent() answer true and false both before and after, and hasLiveContent() newly answers true.

Nothing else has to move. The new methods only read final fields, so they add no state. The return statements for video and audio stay as they are, and therefore the settings fragment's condition keeps its result. I deliberately leave live content out of any combined media question, since whether a live-only service should appear there is a product decision and not part of this need. The comment over the flags becomes false once the getters exist, so it has to be rewritten, and the two strings deserve a short remark of their own about the tag surviving a disabled flag.

One thing still has to be checked. If service objects are written out with Java serialization anywhere that outlives an app update, new public methods alter the default version id unless one is declared. The config code stores only service.getId() for the current service, so this is probably harmless, but a quick search for other places that persist a whole service is worthwhile.

A test should build a service in which neighbouring flags differ, because the likely mistake is a getter that returns the field next door, and a service with every flag true would hide it. Setting one flag at a time and checking that only its own method answers true is better still. Two further cases matter: the push tag comes back unchanged with push off, and the web address and base address are distinct values that are not confused.

@@ -38,7 +38,7 @@
     private final String analyticsName;
     private final String baseUrl;
     /**
-     * These are feature flags, and only video and audio content have getters in this class.
+     * These are feature flags, and each one is read through the method of the same name.
      */
     private final boolean hasRegions;
     private final boolean hasUgc;
@@ -48,6 +48,9 @@
     private final boolean hasSearch;
     private final boolean hasWidget;
     private final boolean hasPush;
+    /**
+     * Plain values handed out as configured: the push tag is kept even when hasPush is false.
+     */
     private final String pushTag;
     private final String webUrl;
 
@@ -123,12 +126,47 @@
         return baseUrl;
     }
 
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public boolean hasRegions() {
+        return hasRegions;
+    }
+
+    public boolean hasUgc() {
+        return hasUgc;
+    }
+
     public boolean hasVideoContent() {
         return hasVideoContent;
     }
 
     public boolean hasAudioContent() {
         return hasAudioContent;
+    }
+
+    public boolean hasLiveContent() {
+        return hasLiveContent;
+    }
+
+    public boolean hasSearch() {
+        return hasSearch;
+    }
+
+    public boolean hasWidget() {
+        return hasWidget;
+    }
+
+    public boolean hasPush() {
+        return hasPush;
+    }
+
+    /**
+     * The push tag as configured, whether or not push is on; ask hasPush before subscribing.
+     */
+    public String getPushTag() {
+        return pushTag;
     }
 
     /**
